The service order list does not always settle into a clear state after a successful fetch. If the server sends a null data object, nothing happens: the pull spinner keeps turning and the loading state never ends. If a retry after a network error returns no orders, the error view stays on top of the empty text, and the list cannot be pulled. A response with no data key also leaves the old badge count showing. Every successful response should end the same way: either the list of orders, or a clean empty state with the spinner stopped, no stale notice and a correct badge.

The success callback of requestAllOrder has three ways to report an empty result, and they disagree. When the orders array is empty, it clears mOrderList, notifies the adapter, updates the badge and calls showEmpty(true). When the data key is missing, it does the same but skips updateServiceOrderCount. When the data key is there but holds null, the inner `if (jsonData != null)` has no else, so nothing happens at all. showEmpty itself only finishes the refresh, sets the empty view's visibility and hides the sticky header.

So the empty paths never undo earlier states. showNetErrorView sets listContainer to GONE and netErrorEmptyView to VISIBLE. Only showDataView reverses that, and only showServiceOrderList calls it. Suppose the user taps the error view, which calls requestAllOrder(true, ...), and the server answers {"data":{"orders":[]}}. Today the empty text becomes VISIBLE, but the error view stays VISIBLE and draws on top of it because it was added later. listContainer stays GONE, so the refresh layout inside it probably cannot be pulled. onLoading() was called for the reset, and onLoadSuccess() is never called on this path, so the base loading state probably stays up. Any notice text from an earlier load also stays visible above the empty list.

Now suppose the answer is {"data":null}. containsKey("data") is true and getJSONObject returns null. Today nothing changes: a pull refresh keeps spinning, a reset keeps the loading state, and the old orders stay in mOrderList and on screen. Finally, for a response with no data key, the list is cleared but the badge still shows the previous count. That count is only corrected by the next load, event or onResume.

I want one empty outcome that every empty path reaches. showEmpty will do all of it: clear mOrderList, notify the adapter, update the badge, finish the refresh, call showDataView so the error view is hidden and the container is visible again, hide txtNotice, call onLoadSuccess, show the empty text and hide the sticky header. This mirrors how showServiceOrderList ends a non-empty load. The null-data case gets an else that calls it too. Every caller passes true, so the boolean parameter goes away. showEmpty is private, so this breaks no outside code.

Another option is to copy the missing calls into each branch. That is how the branches already drifted apart, so keeping the state change in one method is safer. Another option is to treat null data as an error and show the error view. But the request did succeed, and the missing-key branch already counts as empty, so null data should behave the same way.

The order of calls inside showEmpty matters. showDataView sets the empty view to GONE, so updateEmptyViewState(true) must come after it. onLoadSuccess is called after showDataView here too, as it is in showServiceOrderList. I assume onLoadSuccess is safe to call from this callback, because showServiceOrderList already calls it from the same one. The stale notice is hidden rather than refreshed. The empty branches never read "notice", and I do not want to change what the server's notice means. The cache in SharedPreferences is still written only for non-empty results, and the error path does not change.

With the new code, the retry-then-empty case ends with netErrorEmptyView GONE, listContainer VISIBLE, the empty text VISIBLE, no notice and a stopped spinner, so the user can pull again. {"data":null} ends in the same state and clears the old orders and the badge. A response with no data key now also hides the badge, because mOrderList is empty when updateServiceOrderCount runs.

The class header says every fetch ends in one of three states. That is only true after this fix, so I reword it to describe the empty state as an emptied list that can still be pulled. I also update the comments on showEmpty and at the top of onSuccess. A test should feed each of the three empty responses, including one that follows an error response. It should then check that the error view is GONE, list_container and the empty view are VISIBLE, the refresh layout is no longer Refreshing, and the badge is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders in service, fetched from CarAPI.QUERY_DRIVER_ORDER_URL with a search
  * condition chosen in a pop-up selector, inside a pull-to-refresh layout. Each fetch ends in one
- * of three states: the list container with an optional notice, the empty text view, or a tappable
- * network error view. It also updates a count badge that lives in the hosting activity's window.
+ * of three states: the list container with an optional notice, the empty text view over an emptied
+ * list that can still be pulled, or a tappable network error view. It also updates a count badge
+ * that lives in the hosting activity's window.
  * EventBus events either patch the cached mOrderList in place and re-notify the adapter, or
  * schedule an auto refresh one second later. After a non-empty load, the status-2 order with the
  * nearest future service time is stored through WillServiceOrderDao on a pool thread, and an alarm
@@ -405,9 +406,8 @@
         NetUtils.getInstance().get(CarAPI.QUERY_DRIVER_ORDER_URL, getParams(searchCondition), nnid, new CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Without a data key, the list and adapter are cleared and the empty view is
-                // shown. An empty or missing orders array also clears the list, adapter and
-                // count badge and shows the empty view.
+                // A missing data key, a null data object and an empty or missing orders array all
+                // end in the same empty state, which clears the list, adapter and count badge.
                 if (jsonObject.containsKey("data")) {
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     if (jsonData != null) {
@@ -428,17 +428,14 @@
                                 e1.printStackTrace();
                             }
                         } else {
-                            mOrderList.clear();
-                            mOrderAdapter.notify(mOrderList);
-                            updateServiceOrderCount();
-                            showEmpty(true);
+                            showEmpty();
                         }
+                    } else {
+                        showEmpty();
                     }
                 } else {
                     LogUtil.d("  mOrderList.size() :  " + mOrderList.size());
-                    mOrderList.clear();
-                    mOrderAdapter.notify(mOrderList);
-                    showEmpty(true);
+                    showEmpty();
                 }
             }
 
@@ -454,12 +451,19 @@
     }
 
     /**
-     * Used for empty and missing-data responses: it stops the spinner and shows or hides the empty
-     * view.
-     */
-    private void showEmpty(boolean empty) {
+     * Used for empty, null-data and missing-data responses: it clears the list, adapter and badge,
+     * stops the spinner, hides the error view and any stale notice, ends the loading state and
+     * shows the empty view over the list container so a pull can still reload.
+     */
+    private void showEmpty() {
+        mOrderList.clear();
+        mOrderAdapter.notify(mOrderList);
+        updateServiceOrderCount();
         refreshLayout.finishRefresh();
-        updateEmptyViewState(empty);
+        showDataView();
+        txtNotice.setVisibility(View.GONE);
+        onLoadSuccess();
+        updateEmptyViewState(true);
         hideStickHeader();
     }
 
